The photo grid adapter works out "is this cell a photo or the add cell" in three separate ways. The bind method tests the list and its size directly. It also has a branch for a position equal to MAX, which a sized grid never reaches. The tap handler infers the answer from the delete icon's visibility, and the item count repeats its own null and size checks. These rules can drift apart, and the dead branch would call get on a missing list. One shared rule should decide photo versus add cell. What users see in normal use must not change.

Today the adapter answers one question, whether a position is backed by a stored path, in several places. In `onBindViewHolder` the answer is `mPicList != null && position < mPicList.size()`. In the image click listener it is read back from the view: a tap counts as an add request only when `holder.ivDelete` is `View.GONE`. In `getItemCount` the null check and `mPicList.size()` appear again in nested branches. None of these is wrong on its own. But the click handling depends on a side effect of binding rather than on the data, and anyone changing what the add cell looks like would have to remember that the delete icon's visibility also carries meaning.

The `else if (position == MAX)` branch in the bind method is the clearest sign that the rule has become muddled. With a non-null list, `getItemCount` returns `mPicList.size() + 1` only when size is below MAX, and otherwise returns MAX. So positions run from 0 to MAX − 1, and position MAX never reaches the bind method. The branch is dead, and if it ever ran it would call `mPicList.get(position)` on an index that is either past the end of the list or on a null list.

My plan is two small private helpers. The first returns the number of stored paths and treats a null list as zero. The second says whether a position is the add cell, meaning the position is at or beyond that count. The bind method computes this once into a final local. That local picks the branch and is also what the image click listener checks. `getItemCount` uses the path count as well.

I considered having the click listener call the helper at tap time instead of capturing a value at bind time. That would read the list as it is when the tap happens, not as it was when the cell was bound. `addNewData` swaps the list reference without notifying, so a tap between a swap and the caller's refresh could be classified differently from today. Capturing the flag at bind time matches exactly what the visibility check did: the icon is `GONE` for the add cell and `VISIBLE` for photo cells, both set during bind. So the add-versus-photo decision at tap time stays the same. The delete listener keeps reporting the bound position, as before.

For `getItemCount` I have to preserve one quirk. A null list returns 1 regardless of MAX, while an empty list returns 0 if MAX is 0. Collapsing everything to a minimum of count + 1 and MAX would turn the null case into 0 when MAX is 0. So I keep the null test in the condition. A null list or a count below MAX gives count + 1, and anything else gives MAX. With a null list the count is 0, so the result is 1, as today. The Chinese comment about the empty list and the MAX-6 example still describe the results, so both stay, placed above the flattened logic.

Some concrete values, with MAX 6 and three paths. Today the grid has four cells. Positions 0 to 2 take the first bind branch, and position 3 fails `position < 3`, is not 6, and becomes the add cell. Under the new lines the count is 3 and the grid again has four cells. Positions 0 to 2 are not add cells and load their photo with the delete icon shown. Position 3 is at the count, so it gets the cleared image, the `icon_tianjiazhaopian` background and a hidden delete icon, and tapping it calls `onItemClick(3)`. With six or more paths, every one of the six positions is below the count, so all six are photo cells, as before.

The one observable difference is the degenerate case of a null list with MAX 0. Today `getItemCount` returns 1, position 0 equals MAX, and the dead branch calls `get` on a null list. Under the new lines that cell is simply the add cell. Both call sites pass their own MAX and list through the constructor and `addNewData`. Neither relies on that crash, and their constructor and listener signatures are unchanged.

A test should pin down three things. First, item counts for a null list, an empty list, a list shorter than MAX and a list of at least MAX. Second, that after binding, only positions at or beyond the path count hide the delete icon. Third, that an image tap triggers `onItemClick` only for those positions. Adding a path through `addNewData` and rebinding should move the add cell one position along. The comment above the bind branches should now say "every other cell" rather than "the remaining cell", since there is no third case left.

@@ -44,6 +44,20 @@
         this.mPicList = mList;
     }
 
+    /**
+     * Number of stored paths; a missing list counts as none.
+     */
+    private int getPicCount() {
+        return mPicList == null ? 0 : mPicList.size();
+    }
+
+    /**
+     * Whether the cell at position is the add cell, that is, not backed by a stored path.
+     */
+    private boolean isAddCell(int position) {
+        return position >= getPicCount();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_picture, parent, false);
@@ -58,13 +72,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Cells backed by a path show the delete icon. The remaining cell, the only one when there
+        // Cells backed by a path show the delete icon. Every other cell, the only one when there
         // is no list, becomes the add cell with its delete icon hidden and the photo of its
         // recycled holder cleared.
-        if (mPicList != null && position < mPicList.size()) {
+        final boolean addCell = isAddCell(position);
+        if (!addCell) {
             holder.ivDelete.setVisibility(View.VISIBLE);
-            MyGlide.with(context, mPicList.get(position), holder.ivImage);
-        } else if (position == MAX) {
             MyGlide.with(context, mPicList.get(position), holder.ivImage);
         } else {
             Glide.with(context).clear(holder.ivImage);
@@ -87,9 +100,9 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the add cell has its delete icon gone, so taps on photo cells do nothing
-                // here.
-                if (holder.ivDelete.getVisibility() == View.GONE && clickListener != null) {
+                // Only the add cell, as decided at bind time, reports a tap; taps on photo cells
+                // do nothing here.
+                if (addCell && clickListener != null) {
                     clickListener.onItemClick(position);
                 }
             }
@@ -100,18 +113,14 @@
 
     @Override
     public int getItemCount() {
-        if (mPicList == null) {
-            // 列表为空时只显示添加图片
-            return 1;
-        } else {
-            // Example with MAX 6: three paths give four cells, the last being the add cell; six or
-            // more paths give exactly six photo cells and no add cell.
-            if (mPicList.size() < MAX) {
-                return mPicList.size() + 1;
-            } else {
-                return MAX;
-            }
+        // 列表为空时只显示添加图片
+        // Example with MAX 6: three paths give four cells, the last being the add cell; six or
+        // more paths give exactly six photo cells and no add cell.
+        int picCount = getPicCount();
+        if (mPicList == null || picCount < MAX) {
+            return picCount + 1;
         }
+        return MAX;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
